The product history adapter repeats itself in ways that make it easy to break. The rule for when the list counts as empty is written out separately in three methods, and they must always agree or the placeholder row fails. The two brand slots in a row are filled and cleared by near-identical blocks, and the picture address has two branches that do the same job. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. What users see, and what the hosting screen calls, must stay exactly as it is.

The adapter has one special state: when dataList is null or has no entries, it still reports one row, and that row is a placeholder. Three methods have to agree on when that state holds. getItemCount and getItemViewType both spell out dataList == null || dataList.size() == 0, while onBindViewHolder spells out the opposite, dataList != null && dataList.size() > 0. Today the three agree, so nothing is wrong on screen. The weakness is that the agreement is kept by hand.

The cost of a disagreement is not cosmetic. If the count said 1 for an empty list but the bind check let the row through, dataList.get(position) would fail on an empty or null list, or the cast to ItemGoodsHistoryLayoutBinding would meet the placeholder's binding. If the type check drifted instead, a real product could get the placeholder layout. The comment in getItemViewType already says that it follows the same test as getItemCount, which is a promise I would rather have the code keep than the comment.

Null is also an ordinary input here and not a theoretical one. The history screen passes null to setData as well as real lists, and it appends further lists through addData. So the empty test has to go on covering both null and a list of size zero, and the shared version must keep the null check ahead of the size call.

I therefore want one private method, isListEmpty, that holds the test in its positive form, with all three methods asking it. The count becomes 1 or dataList.size(), the type becomes EMPTY_DATA or DATA, and binding returns early when the list is empty. I also reword the field comment on dataList so that it points at the place where null is treated as empty, because that is where a reader will want to go next.

One alternative is to swap null for an empty list on the way in, so that only the size matters. That would shorten the test, but it changes what the field holds, and its comment documents null as a legitimate starting state. It would also leave the size comparison repeated three times, so the duplication I care about would survive in a smaller form. A named question solves it without touching how the data is stored.

The second repetition is in the brand slots. The first block checks that brandContent is not null and has more than 0 entries, loads the avatar into icon1 and sets name1; otherwise it clears both. The second block does the same with more than 1 entry, icon2 and name2. The only real differences are the index and the two views. The blocks also fetch the avatar through dataList.get(position) while the name comes from bean, although bean is that very element, so the long form only makes the reader wonder whether there is a reason for it.

I fold both into bindBrand, which takes the bean, an index, an ImageView and a TextView. The condition becomes size() > index, which gives > 0 for the first slot and > 1 for the second, exactly the present bounds. The clearing branch has to travel with it, because a recycled holder may still carry the avatar and name of an earlier product. Having the fill and the clear together once is the main gain: nobody can add a third thing to fill and forget to clear it in one of the slots.

Passing the bean and an index, and not the brand entry itself, is deliberate. The helper then decides for itself whether the entry exists, so the bounds check is not pushed back out to the two calls. A loop over arrays of views would also work, but for two fixed slots it needs two small arrays built on every bind and reads worse than two plain calls. A typed parameter of ImageView is enough, since the present code calls setImageDrawable on these views; loadCircleImage probably accepts a plain ImageView too, and the compiler will settle that.

The third repetition is the picture. The present code asks whether pic contains a comma, splits it if so and loads the first piece, and otherwise loads pic whole. The split in String already returns a one-element array holding the entire string when the separator does not occur, so the branch adds nothing. I put that in firstPicture, which returns bean.pic.split(",")[0], and leave a single loadNormalImage call in the bind method.

Take a product whose pic is "a.jpg,b.jpg" with one brand entry. Today the contains check is true, ss is a two-element array and a.jpg is loaded; the first slot passes 1 > 0 and is filled, and the second fails 1 > 1 and is cleared. With the new code the split gives the same two elements and a.jpg is loaded, then bindBrand with index 0 tests 1 > 0 and fills, and with index 1 tests 1 > 1 and clears. If pic is just "a.jpg", the present code takes the else branch and loads it whole, and the new code splits it into one element and loads the same string.

The odd picture values deserve a check, because a simplification like this can hide a change. An empty pic has no comma, so it is passed through as an empty string now; splitting an empty string also yields one empty string. A leading comma, as in ",b.jpg", gives an empty first element both ways. A pic that is only a comma splits into an empty array and fails on index 0 in both versions, and a null pic fails in both as well. I am not altering any of those outcomes, since this is a restructuring and nothing more.

For the empty list, take setData(null). Today getItemCount returns 1, getItemViewType returns EMPTY_DATA for position 0, and onBindViewHolder skips its whole body. Afterwards isListEmpty is true, so the count is 1, the type is EMPTY_DATA and binding returns before it casts or reads anything. With a list of three products it is false, the count is 3, every type is DATA, and dataList.get(position) is reached just as before.

Order inside the bind method matters a little, so I keep it. The picture is loaded first, then binding.setData(bean) runs, then the first brand slot, then the second, then executePendingBindings, and last the click listener goes on the root. The listener still passes the same bean, and it still relies on the host having set onclickListener before anyone taps, so the comment about that stays next to it. The public methods and the listener interface need no change, which means the history screen keeps working without being touched.

A test should pin the placeholder agreement first: for null and for an empty list the count is 1 and the type at position 0 is the placeholder, and for a non-empty list the count equals its size. Next I would bind one holder to a product with two brands and then to a product with none, and check that both names end up as empty text and both icons have no drawable. A case with exactly one brand guards the boundary between the slots. Checking the picture with and without a comma covers the remaining simplification.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +35,8 @@
     private static final int EMPTY_DATA = 1;
     private static final int DATA = 2;
     /**
-     * Stays null until setData or addData is first called; every count and type check treats null
-     * like an empty list.
+     * Stays null until setData or addData is first called; isListEmpty treats null like an empty
+     * list, and the count, type and bind checks all go through it.
      */
     private List<BrowsingHistoryResult.ResultDataBean.ProductsListBean> dataList;
     private final LayoutInflater inflater;
@@ -77,55 +79,61 @@
         }
     }
 
+    /**
+     * The one test for showing the placeholder row instead of products.
+     */
+    private boolean isListEmpty() {
+        return dataList == null || dataList.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, the placeholder row.
-        return dataList == null || dataList.size() == 0 ? 1 : dataList.size();
+        return isListEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // Binding is skipped for the placeholder, whose text is set once when it is created.
-        if (dataList != null && dataList.size() > 0) {
-            ItemGoodsHistoryLayoutBinding binding = (ItemGoodsHistoryLayoutBinding) holder.getBinding();
+        if (isListEmpty()) {
+            return;
+        }
+        ItemGoodsHistoryLayoutBinding binding = (ItemGoodsHistoryLayoutBinding) holder.getBinding();
+        BrowsingHistoryResult.ResultDataBean.ProductsListBean bean = dataList.get(position);
 
-            BrowsingHistoryResult.ResultDataBean.ProductsListBean bean = dataList.get(position);
-            // pic may hold several URLs separated by commas; only the first is loaded. For
-            // example, "a.jpg,b.jpg" loads a.jpg.
-            if (bean.pic.contains(",")){
-                String[] ss  = bean.pic.split(",");
-                PictureUtil.loadNormalImage(context,binding.image,ss[0]);
-            }else {
-                PictureUtil.loadNormalImage(context,binding.image,bean.pic);
-            }
+        PictureUtil.loadNormalImage(context, binding.image, firstPicture(bean));
+        binding.setData(bean);
+        bindBrand(bean, 0, binding.icon1, binding.name1);
+        bindBrand(bean, 1, binding.icon2, binding.name2);
 
+        // Applies the setData binding right away rather than on the next frame, so the row is
+        // complete before it is laid out.
+        binding.executePendingBindings();
+        // setOnclickListener must be called before any row is tapped, because the field is
+        // used here with no null check.
+        binding.getRoot().setOnClickListener(v -> onclickListener.onClick(bean));
+    }
 
-            binding.setData(bean);
+    /**
+     * pic may hold several URLs separated by commas; only the first is used. For example,
+     * "a.jpg,b.jpg" gives a.jpg. Without a comma, split returns the whole string as one element.
+     */
+    private String firstPicture(BrowsingHistoryResult.ResultDataBean.ProductsListBean bean) {
+        return bean.pic.split(",")[0];
+    }
 
-            // Fills the first brand slot if it exists. Otherwise the slot is cleared, because a
-            // recycled holder may still show a previous row's avatar and name.
-            if (bean.brandContent != null && bean.brandContent.size() > 0) {
-                PictureUtil.loadCircleImage(context, binding.icon1, dataList.get(position).brandContent.get(0).getAvatar(), null);
-                binding.name1.setText(bean.brandContent.get(0).getName());
-            } else {
-                binding.icon1.setImageDrawable(null);
-                binding.name1.setText("");
-            }
-
-            // Same for the second slot, which needs at least two brandContent entries.
-            if (bean.brandContent != null && bean.brandContent.size() > 1) {
-                PictureUtil.loadCircleImage(context, binding.icon2, dataList.get(position).brandContent.get(1).getAvatar(), null);
-                binding.name2.setText(bean.brandContent.get(1).getName());
-            } else {
-                binding.icon2.setImageDrawable(null);
-                binding.name2.setText("");
-            }
-            // Applies the setData binding right away rather than on the next frame, so the row is
-            // complete before it is laid out.
-            binding.executePendingBindings();
-            // setOnclickListener must be called before any row is tapped, because the field is
-            // used here with no null check.
-            binding.getRoot().setOnClickListener(v -> onclickListener.onClick(bean));
+    /**
+     * Fills one brand slot from the brandContent entry at index, if it exists. Otherwise the slot
+     * is cleared, because a recycled holder may still show a previous row's avatar and name.
+     */
+    private void bindBrand(BrowsingHistoryResult.ResultDataBean.ProductsListBean bean, int index,
+                           ImageView icon, TextView name) {
+        if (bean.brandContent != null && bean.brandContent.size() > index) {
+            PictureUtil.loadCircleImage(context, icon, bean.brandContent.get(index).getAvatar(), null);
+            name.setText(bean.brandContent.get(index).getName());
+        } else {
+            icon.setImageDrawable(null);
+            name.setText("");
         }
     }
 
@@ -146,7 +154,7 @@
     public int getItemViewType(int position) {
         // The type follows the same empty test as getItemCount, so position 0 gets the placeholder
         // layout exactly when the count is the fake 1.
-        return dataList == null || dataList.size() == 0 ? EMPTY_DATA : DATA;
+        return isListEmpty() ? EMPTY_DATA : DATA;
     }
     public interface ItemOnclickListener{
         void onClick(BrowsingHistoryResult.ResultDataBean.ProductsListBean bean);
